Saving a shared file into the broadcast folder silently overwrites whatever is already there under the same name. Two different pictures that are both called "image.jpg" by their providers end up as one file on disk, and the first is lost without any sign. When the name is already taken, the save should keep the existing file and store the new one under a free numbered name, such as "image (1).jpg". The returned File must point at the file actually written, so callers can rely on its name. A folder with no free name left should fail the save clearly instead of looping.

Right now `saveFileIntoExternalStorageByUri` gets a name from `getFileName` and passes it to `makeEmptyFileIntoExternalStorageWithTitle`. That method keeps only the last name segment and returns `new File(mPath, mName)` without touching the disk. The file is then opened with `new FileOutputStream(mFile, false)`, and the `false` means truncate. The javadoc on the save method already admits the result: two Uris with the same display name write to the same file. Nothing checks whether `Root/<name>` already holds an earlier save, so the second one wipes it.

Take two picked images whose provider both reports the display name "photo.jpg". With the current lines, the first save creates Root/photo.jpg and the second save truncates and rewrites that same path. Both calls return a File with the same path, and only the second image survives. With the new lines, the first save gets Root/photo.jpg and the second gets Root/photo (1).jpg. A third one gets Root/photo (2).jpg, and each returned File names the file that actually holds the bytes.

The code points at two ways to fix this. One is to change `makeEmptyFileIntoExternalStorageWithTitle` itself to hunt for a free name. That method is public, and its javadoc promises that "a/b.txt" becomes Root/b.txt and that no file is created on disk. Other parts of the program probably call it with exactly that expectation, for example to find where a file would go. So I leave it alone and add a sibling, `makeUniqueFileIntoExternalStorageWithTitle`, which builds on it. I also add one line to the old method's javadoc pointing to the new one for callers that must not overwrite.

The other way is to check `exists()` in a loop and then open the stream. That leaves a gap between the check and the open, and two saves running close together could both see "photo (1).jpg" as free. `File.createNewFile()` closes that gap, because it creates the file only if it does not exist and reports which case happened, as one operation. So the unique method reserves the name by creating an empty file. The later `FileOutputStream(mFile, false)` then opens a file that is already empty, and truncating it changes nothing.

The numbering follows the usual desktop convention: the part before the extension, then a space and the counter in parentheses, then the extension. Splitting the name takes care. I take the last dot as the start of the extension, so "archive.tar.gz" becomes "archive.tar (1).gz". That looks slightly odd, but it keeps the real extension last, and that is what media scanners and openers look at. A name with no dot, such as "notes", becomes "notes (1)". A name whose only dot is at index 0, such as ".nomedia", counts as having no extension, which gives ".nomedia (1)" rather than " (1).nomedia". The `extensionIndex` helper returns the dot position only when it is greater than zero, and otherwise the full length. `getBaseName` and `getExtension` are thin substrings over it.

An empty name needs a case of its own. `new File(title).getName()` returns an empty string for an empty title or for "/". Today that would make `new File(mPath, "")`, which is Root itself, and opening Root as an output stream fails. In the unique method I swap in a fixed fallback name, `DEFAULT_FILE_NAME` set to "file", so the save still lands somewhere sensible. Normally `getFileName` returns a display name or a last path segment, so this is only a guard against odd providers. It is not a change to `getFileName`, which I leave as it is.

The loop needs a bound. `createNewFile` returns false only when the file exists, and it throws `IOException` for things like a missing or unwritable directory. In theory, then, it always ends. But a folder full of "photo (n).jpg" files would make every save walk the whole sequence, and a filesystem that keeps reporting false would spin forever. I cap it with `MAX_NAME_ATTEMPTS` set to 1000. The loop tries the plain name first. After each failure it checks whether the counter has passed the cap, and if not it moves to the next numbered name. That means the plain name plus numbers 1 to 1000 are tried before it throws an `IOException` naming the base name and the folder. That exception escapes before the try block in the save method, just as a failing `FileOutputStream` constructor does today. The method is already declared `throws Exception`, so callers see the same kind of failure they already have to handle. This needs a new `java.io.IOException` import.

The new method declares `throws IOException`, since `createNewFile` can throw. Inside `saveFileIntoExternalStorageByUri` it is called outside the try block, where the old naming call was, so the existing catch still covers only the copy. The input stream is still opened first, and `available()` is still read before the name is chosen. A Uri that cannot be opened therefore fails before any empty placeholder is created, which keeps stray empty files out of the folder in that case.

One behaviour stays as it was, and I keep it on purpose: when the copy fails inside the try block, the method still returns the File, and whatever was written stays on disk. With the new naming, that file is now a distinct reserved name and not a truncated earlier save. A failed copy therefore no longer destroys an older good file, which makes the existing failure path less harmful.

For callers, the visible change is that the returned File may carry a numbered name instead of the display name, and that earlier saves are no longer overwritten. The save method's javadoc currently says the same display name means the same file. That becomes false, so I rewrite it to describe the numbered fallback. It still says the File is returned on failure, and it now tells callers to use the returned name rather than assume the display name. The new method's javadoc says plainly that it creates the file on disk, because that is the one difference from its older sibling's "no file is created" promise.

Tests should cover these cases. An empty temporary Root with "b.txt" gives Root/b.txt, and the file exists afterwards. A second call with the same title gives "b (1).txt", and a third gives "b (2).txt". A title "a/b.txt" still reduces to "b.txt" before numbering. "notes" collides into "notes (1)", and ".nomedia" into ".nomedia (1)". "archive.tar.gz" collides into "archive.tar (1).gz". An empty title produces Root/file. With the plain name and all thousand numbered names pre-created, the call throws `IOException` and creates nothing new.

A test on the save path itself should copy two different byte payloads from two Uris that share a display name. Both files should exist afterwards, with their own contents intact, and the second returned File should be the numbered one. That pins down the overwrite the current code allows.

@@ -13,11 +13,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PathUtil
 {
     //This class is dedicated to save a file into external storage by its Uri and to get the file name from a Uri
+
+    // used when a title has no last name segment at all, such as "" or "/"
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    // how many numbered names are tried after the plain one before giving up
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private PathUtil()
     {
@@ -26,6 +33,7 @@
     /**
      * Only the last name segment of title is kept, so "a/b.txt" becomes Root/b.txt. No file is
      * created on disk here; the FileOutputStream in the save method creates or truncates it.
+     * Use makeUniqueFileIntoExternalStorageWithTitle when an existing file must not be overwritten.
      */
     public static File makeEmptyFileIntoExternalStorageWithTitle(File Root, String title)
     {
@@ -72,14 +80,16 @@
     }
 
     /**
-     * The target name comes from getFileName, so two Uris with the same display name write to the
-     * same file. The File is returned even when the copy fails.
+     * The target name comes from getFileName. If that name is already taken in Root, a numbered
+     * name such as "a (1).jpg" is used instead, so an earlier save is never overwritten. The File
+     * is returned even when the copy fails; callers should use its name rather than assume the
+     * display name.
      */
     public static File saveFileIntoExternalStorageByUri(File Root, Context mContext, Uri mUri) throws Exception
     {
         InputStream mInputStream = mContext.getContentResolver().openInputStream(mUri); //open a stream for the Uri
         int size = mInputStream.available();  //assign size of uri
-        File mFile = makeEmptyFileIntoExternalStorageWithTitle(Root, getFileName(mContext, mUri));
+        File mFile = makeUniqueFileIntoExternalStorageWithTitle(Root, getFileName(mContext, mUri)); //reserve a free name
 
         BufferedInputStream mBufferedInputStream = new BufferedInputStream(mInputStream); //buffer input stream
         BufferedOutputStream mBufferedOutputStream = new BufferedOutputStream(new FileOutputStream (mFile,false)); //buffered output into the new file
@@ -110,4 +120,49 @@
         }
         return mFile; //returning the file
     }
+
+    /**
+     * Like makeEmptyFileIntoExternalStorageWithTitle, but never points at a file that already
+     * exists in Root. If Root/b.txt is taken, Root/b (1).txt, Root/b (2).txt and so on are tried.
+     * Unlike its sibling, the chosen file is created empty on disk, so that a second save running
+     * at the same time cannot pick the same name.
+     */
+    public static File makeUniqueFileIntoExternalStorageWithTitle(File Root, String title) throws IOException
+    {
+        File mFile = makeEmptyFileIntoExternalStorageWithTitle(Root, title);
+        String mName = mFile.getName();
+        if (mName.length() == 0)
+        {
+            mName = DEFAULT_FILE_NAME; // a title such as "" or "/" has no last name segment
+            mFile = new File(Root.getAbsolutePath(), mName);
+        }
+        String mBase = getBaseName(mName);
+        String mExtension = getExtension(mName);
+        for (int i = 1; !mFile.createNewFile(); i++) // createNewFile only succeeds if the name is free
+        {
+            if (i > MAX_NAME_ATTEMPTS)
+            {
+                throw new IOException("No free file name for " + mName + " in " + Root.getAbsolutePath());
+            }
+            mFile = new File(Root.getAbsolutePath(), mBase + " (" + i + ")" + mExtension);
+        }
+        return mFile; //returning the reserved empty file
+    }
+
+    // position where the extension starts, or the name length if there is none
+    private static int extensionIndex(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length(); // a leading dot as in ".nomedia" is part of the name
+    }
+
+    private static String getBaseName(String name)
+    {
+        return name.substring(0, extensionIndex(name));
+    }
+
+    private static String getExtension(String name)
+    {
+        return name.substring(extensionIndex(name));
+    }
 }
